A technology record built from a command packet is not guaranteed to have non-null text fields. The class promises empty strings by default, but the packet constructor overwrites every string field with whatever the packet lookup returns, even when the attribute is absent. The record then carries nulls that screens and share links use as-is. For example, the share URL is built from the ID. Every string field should keep its empty default when the packet lacks that attribute, while present values are copied unchanged. Numeric fields should keep their current behaviour.

The class has two ways to come into being. The no-argument constructor relies on the field initializers, so every string field starts as "" and every number as 0. The class header says so explicitly. The packet constructor then assigns each string field straight from cmdPacket.GetAttrib with the attribute name. Its own comment says these results replace the defaults set by the initializers. That replacement is unconditional. Whatever GetAttrib yields for a missing attribute lands in the field, and that is probably null.

The same type therefore behaves differently depending on how it was built, and callers cannot tell which one they hold. The detail screen shows this. It guards m_szOther with a null check before comparing it to "", which suggests nulls already turn up. It does not guard m_szTechnologyID, m_szTitle or m_szBrief. The ID is concatenated into the share address and the title and brief are passed to the share helper. m_szType is copied into another field for later use. A packet without "technologyid" probably produces an address ending in the literal text null. A missing "type" leaves a null that any later equals call on it would trip over.

I want to fix this at the single point where the data enters the model rather than at each reader. Callers are spread across screens and adapters. Adding null checks in each of them would leave the class contract broken for the next caller. The header already describes the contract I want: strings are empty unless something fills them. So the packet constructor should honour that contract.

I could keep a private static helper next to the constructor that takes the packet and an attribute name. It would call GetAttrib, which the file already calls in exactly this way, and return "" when the result is null. Each string assignment then goes through it. Inlining a ternary per field would repeat the same expression ten times and make the attribute names harder to scan. A helper keeps each line as readable as today. I considered converting the result with String.valueOf, but that turns null into the text "null", which is precisely the symptom I am avoiding.

The numeric fields read through GetAttribUL return a long. A primitive cannot be null, so those lines stay as they are, along with the repeated viewcount read and the iscollection read. The adapter compares m_ulIsCollection to 1 and m_ulUserID to the local user ID, and both still get exactly what they get today. imsUserInfo, m_bSelected and the m_bSecreted flags are still not taken from the packet. The header statement about them remains true and I leave it alone. I do extend the header with a sentence about missing string attributes, and I reword the constructor comment, because "take GetAttrib results" would no longer be accurate.

Edge cases follow from the helper. An attribute present with real text, say title "abc", gives "abc" now and still gives "abc" afterwards. An attribute present but empty gives "" in both cases. Only the absent case changes: it moves from whatever GetAttrib returns for a missing name to "". Whitespace is not trimmed and values are not otherwise altered. Anything a server sends today reaches the field byte for byte, and no attribute name changes. The retrofit interface returns lists of this type. Objects built by a deserializer through the no-argument constructor do not go through the packet constructor, so they still start from the field initializers.

Take a packet that carries "title" and "brief" but no "technologyid" and no "other". Under the present lines, m_szTechnologyID and m_szOther hold the missing-attribute result, probably null. The share address is then the base URL followed by App/JsDemandDetail/null. Under the new lines both fields are "", and the screen's existing check on m_szOther treats it as empty just as it treats an explicit empty value. Take a complete packet instead. Every field matches the packet exactly as before.

A test should build a CmdPacket with only a few string attributes set. It should assert that each unset string field of the resulting record is "" and not null, and that each set field equals the packet value. It should also check that the numeric fields, including viewcount and iscollection, still equal the GetAttribUL values.

@@ -1,6 +1,8 @@
 /*
  * Holds one technology-achievement record. The CmdPacket constructor copies named attributes into
  * the fields, while the no-argument constructor leaves the strings empty and the numbers zero.
+ * A string attribute that the packet does not carry also leaves its field empty rather than null,
+ * so records built either way give callers non-null strings.
  * imsUserInfo, m_bSelected and the m_bSecreted flags are not filled from the packet, so they keep
  * their defaults until other code sets them.
  */
@@ -49,27 +51,35 @@
     }
 
     /**
-     * String fields take GetAttrib results and numeric fields take GetAttribUL results, replacing
-     * the defaults set by the field initializers.
+     * String fields take GetAttrib results, falling back to the empty default when the packet
+     * lacks the attribute; numeric fields take GetAttribUL results, replacing their defaults.
      */
     public ImsTechnologyInfo(CmdPacket cmdPacket) {
-        m_szTechnologyID = cmdPacket.GetAttrib("technologyid");
-        m_szTitle = cmdPacket.GetAttrib("title");
-        m_szIndustry = cmdPacket.GetAttrib("industry");
-        m_szField = cmdPacket.GetAttrib("field");
-        m_szKeyword = cmdPacket.GetAttrib("keyword");
-        m_szType = cmdPacket.GetAttrib("type");
-        m_szSubtype = cmdPacket.GetAttrib("subtype");
-        m_szBrief = cmdPacket.GetAttrib("brief");
+        m_szTechnologyID = getAttribOrEmpty(cmdPacket, "technologyid");
+        m_szTitle = getAttribOrEmpty(cmdPacket, "title");
+        m_szIndustry = getAttribOrEmpty(cmdPacket, "industry");
+        m_szField = getAttribOrEmpty(cmdPacket, "field");
+        m_szKeyword = getAttribOrEmpty(cmdPacket, "keyword");
+        m_szType = getAttribOrEmpty(cmdPacket, "type");
+        m_szSubtype = getAttribOrEmpty(cmdPacket, "subtype");
+        m_szBrief = getAttribOrEmpty(cmdPacket, "brief");
         m_ulCreateTime = cmdPacket.GetAttribUL("createtime");
         m_ulRecommend = cmdPacket.GetAttribUL("recommend");
         m_ulViewCount = cmdPacket.GetAttribUL("viewcount");
         m_ulUserID = cmdPacket.GetAttribUL("userid");
-        m_szOther = cmdPacket.GetAttrib("other");
-        m_szPic = cmdPacket.GetAttrib("pic");
+        m_szOther = getAttribOrEmpty(cmdPacket, "other");
+        m_szPic = getAttribOrEmpty(cmdPacket, "pic");
         // The collection mark is read as a number rather than a boolean.
         m_ulIsCollection = cmdPacket.GetAttribUL("iscollection");
         m_ulViewCount = cmdPacket.GetAttribUL("viewcount");
     }
 
+    /**
+     * 读取字符串属性，数据包中没有该属性时保持空字符串而不是null
+     */
+    private static String getAttribOrEmpty(CmdPacket cmdPacket, String szName) {
+        String szValue = cmdPacket.GetAttrib(szName);
+        return szValue == null ? "" : szValue;
+    }
+
 }
